A long title in the title bar collides with the controls beside it. The title is centred on the whole bar with no limit on its width, so it can run under the left or right group. Some screens pass text of any length, such as a task's name, so this can happen in ordinary use.

A title that does not fit should stop short of both groups and end in an ellipsis, still centred on the bar. This must keep holding when buttons appear or disappear. Titles that already fit must look as they do now.

The title is a wrap-content view with the CENTER_IN_PARENT rule, and no rule ties it to the groups at the sides. The comment beside that rule admits the result: the title is centred on the whole bar, so a long one can run under the left or right group. This is reachable with ordinary data. The task details screen uses a task's name as the title and also shows a right image, so the length is whatever someone typed.

The obvious alternative is to anchor the title between the groups with relative rules. That prevents the overlap, but it centres the title on the leftover space, so every short title would shift whenever the two sides differ in width. The present comment describes centring on the whole bar, and I want to keep that. A fixed margin or a fixed maximum is no better, because the groups grow and shrink as screens reveal their parts: some show a second right image, others a text button.

So the limit has to come from the measured widths. Because the title is centred, the wider side decides for both: the room is the bar's width minus twice the larger side. I let the normal measure pass run first, which gives me the bar and both groups, then compute the room, set it as the title's maximum width and measure again. Neither group is positioned relative to the title, so the second pass should not change their widths and the answer settles at once.

Take a bar 1080 px wide with a left group of 144 px and nothing on the right. A title 900 px wide is placed today from 90 to 990, so its first 54 px share space with the left group. With the limit, the room is 1080 minus 288, which is 792, so the title spans at most 144 to 936 and ends in an ellipsis. A 400 px title sits from 340 to 740 today and still does, since 400 is below 792. If the right group then grows to 288 px, the room drops to 504 and the 400 px title still fits untouched.

The second pass costs something, and setting a maximum width requests a layout, so I do not want either on every measure. I remember the last limit and act only when the new one differs. The starting value of -1 can never equal a computed room, so the first measure with a known width always applies one. Showing or hiding a child requests a layout by itself, which brings the bar back through measurement and refreshes the limit without any setter having to know about it.

There are three edge cases. If the groups are so wide that nothing remains, the subtraction goes negative, so I clamp it to zero and the title gives way to the controls. If the parent measures with an unspecified width, there is no real width to fit into, so I leave the limit alone until a measure brings one. Padding on the bar pushes each group inwards while the title stays centred on the full width, so each side's padding counts as part of that side.

The limit alone would only clip the text, so the title also needs an end ellipsis; otherwise a shortened name could look complete. The measuring code needs to reach both groups, which are local to the constructor today, so I keep them in fields. The comment about running under the groups stops being true and has to describe the new behaviour. No public method changes its signature.

A test should measure and lay out the bar at an exact width and check that a long title's left edge is not inside the left group and its right edge not inside the right one. It should repeat that after revealing a right button, then hide the button and check that the title widens again. A short title should be checked for unchanged bounds, and a very narrow bar for a title of zero width instead of a failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     private ImageView rightBtn;
     private ImageView rightTwoBtn;
     private TextView rightText;
+    // The two side groups, kept so that onMeasure can see how wide they come out.
+    private LinearLayout leftGroup;
+    private LinearLayout rightGroup;
+    // The title's current width limit in px, or -1 until a measure has set one.
+    private int titleMaxWidth = -1;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -86,8 +92,10 @@
         // A TypedArray must be recycled after use and must not be read afterwards.
         a.recycle();
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // The title is centred on the whole bar, not on the space between the groups, so a long
-        // title can run under the left or right group.
+        // The title is centred on the whole bar, not on the space between the groups. onMeasure
+        // limits its width so that it stays clear of both, and a title that does not fit ends in
+        // an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         midParams.addRule(CENTER_IN_PARENT);
         addView(titleText, midParams);
 
@@ -113,6 +121,32 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(right, rightParams);
+
+        leftGroup = left;
+        rightGroup = right;
+    }
+
+    /**
+     * Limits the title to the width it can take without reaching a side group. The title stays
+     * centred on the bar, so the wider side counts twice. For example, a 1080 px bar with sides
+     * of 144 px and 0 px leaves 792 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a given width there is nothing to fit the title into yet.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int leftSide = getPaddingLeft() + leftGroup.getMeasuredWidth();
+        int rightSide = getPaddingRight() + rightGroup.getMeasuredWidth();
+        int room = Math.max(0, getMeasuredWidth() - 2 * Math.max(leftSide, rightSide));
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (room != titleMaxWidth) {
+            titleMaxWidth = room;
+            titleText.setMaxWidth(room);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView newText(Context context, int id, String text) {
